A shop's option text can be read but not edited. Options are parsed from the '^'-separated key:value string, but nothing can change or drop a single option. The typed setters such as the phone setter leave the parsed value and the stored raw text stale. Options with no typed field, such as start_bal or aldangi, cannot be changed at all. Nothing turns the options back into the same '^' and ':' format for saving.

Wanted: a way to set or remove one option so its typed field and the stored text follow. Bad numeric values should be refused up front, not thrown. There should also be a way to write the options back out in the existing format.

Today `setLongstr` is the only entry point for option data. It splits the raw text on an escaped '^', splits each piece on the first ':', puts every pair into `optData`, and uses a switch to copy a dozen known keys into typed fields. That one-way flow is the whole story. Once the string has been parsed, `optData` can only be read, through `get_opt_key` and `show_optDatas`. `_long_str` changes only when a new raw string arrives through `setLongstr` or `set_long_str`.

So the data drifts as soon as anything edits a shop. Take `setLongstr("phone:99^state:2^x")` followed by `set_phone("88")`. `_phone` becomes "88", but `get_opt_key("phone")` still answers "99" and `get_long_str()` still returns "phone:99^state:2^x". Keys that have no typed field are worse off. `start_bal`, `bann_s`, `aldangi` and `key_type` feed `get_payment_info` and the shop list, and no method can change them at all. Nothing produces a string in the format the parser reads either, so an edited shop cannot be stored back the way it came in.

The feature I want has three parts. A per-option setter puts a value into `optData`, updates the matching typed field and refreshes `_long_str`. A matching remove drops an option. A builder writes `optData` back as key:value pairs joined with '^'.

The first design question is how the setter reaches the typed field. One tempting shortcut is to change `optData` and then run `setLongstr(build_long_str())`, since that reuses the parser unchanged. I reject it. `setLongstr` first resets `_noatus_rd`, `_address`, `_phone`, `_code` and `_inf_id` to "". Suppose `_code` was filled by `set_code` from some other source and the string has no `anketno`. Then changing `aldangi` would silently wipe the shop code.

So instead I lift the switch out of the loop into a private `apply_opt_value(key, set_val)` that maps one key onto its field. `setLongstr` calls it once per pair, exactly where the switch sat, so parsing behaves as before. The per-key comments about `state`, `anketno` and `score` travel with the cases. The reset of the five fields stays in `setLongstr`, because it belongs to parsing a whole string, not to setting one key.

The second question is key order. `optData` is a HashMap, so its iteration order has nothing to do with the source text. Writing it back in that order would shuffle the pairs each time. I considered turning the field into a LinkedHashMap, but that would also change the order `show_optDatas` prints, which I want to leave alone. Instead I keep a parallel `ArrayList<String> optKeys` that records each key the first time it is stored. `setLongstr` checks `containsKey` before the `put`, so a repeated key keeps its first position while its last value still wins. Because `optData` is never cleared by `setLongstr`, keys from earlier strings keep their place too. The builder therefore writes every key `optData` holds, which matches what `get_opt_key` answers. I spell that out in the comments so nobody expects the rebuilt text to equal the last raw string.

The builder walks `optKeys`, skips any key no longer in `optData`, and writes key, ':' and value with '^' between pairs. It then appends any `optData` entries missing from `optKeys`, in map order. Every writer in this class keeps the two in step, but `optData` is package-visible, so this second pass guarantees no option is ever lost from the output. An empty `optData` gives "".

Every pair is written with its colon. A piece like "x" parsed with no colon was stored with value "", so it comes back as "x:". `setLongstr` reads "x" and "x:" identically: the two-way split gives either one element or an empty second element, and both end as "". So nothing changes for a reader of the format. `setLongstr("phone:99^state:2^x")` followed by the builder gives "phone:99^state:2^x:".

Round-tripping is safe because of how values are parsed. A value parsed by `setLongstr` can never contain '^', since that is the split character. A key can never contain ':', because the split happens at the first colon. Values may contain ':' and still come back whole, because of the limit of 2. An odd case is the empty key that a leading or doubled '^' produces, or even `setLongstr("")`. It is written as ":", which parses back to key "" with value "".

The setter has to protect those same properties, because it accepts arbitrary input. It refuses a null or empty key, and any key containing '^' or ':'. A null value is treated as "". A value containing '^' is refused, since it would split into two pairs on the next parse.

Numbers are the other hazard. In the current switch, `parkdistance` uses `Integer.parseInt` and `score` uses `Integer.valueOf`, and neither catches anything. So a non-numeric value throws out of `setLongstr`, after the `optData.put` has already run. `state` swallows the exception and keeps the old value, which would leave `optData` and `_state` disagreeing. For the setter I check `state`, `parkdistance` and `score` before touching anything. An empty value is allowed and follows the existing rules: `parkdistance` becomes 1, `score` becomes 0, and `state` keeps its value. Anything non-empty that `Integer.parseInt` rejects makes the setter return false with no change. The check lives in a small static helper so the setter reads straight through. `setLongstr` itself keeps its present behaviour, including the throw, since that is parsing of server text that I am not changing.

Removing an option drops the key from both `optData` and `optKeys`. Leaving the typed field holding the removed value would recreate the drift I am fixing, so it calls `apply_opt_value(key, "")`. The field then ends up as an empty option would leave it: "" for the string keys, 1 for `parkdistance`, 0 for `score`, while `state` keeps its value because its parse of "" is caught. It returns false when the key is not held. Both the setter and the remove then set `_long_str` to the builder's output, so `get_long_str` reflects the edit. `set_long_str` and `setLongstr` keep their meaning, and the typed setters still touch only their own field. Syncing those is not part of this feature.

Several comments go stale with this change, so I rewrite them. The class header now mentions single-option edits and writing back. The `_long_str` comment now allows for the rebuilt text. The `optData` comment names the setter and remove. The parse loop's remark about unmatched keys now refers to `apply_opt_value`. `get_opt_key`'s comment now allows for removed keys.

Going back to the example, after `setLongstr("phone:99^state:2^x")`, calling `set_opt_key("phone", "88")` returns true. `get_opt_key("phone")` and `get_phone()` are then both "88", and `get_long_str()` is "phone:88^state:2^x:". `set_opt_key("aldangi", "12.5")` appends "^aldangi:12.5", and `get_payment_info` gains its Алданги line because the value is longer than one character. `set_opt_key("score", "abc")` returns false and leaves everything as it was. `remove_opt_key("phone")` makes `get_phone()` "" and the text "state:2^x:^aldangi:12.5".

A test should pin down several things. The round-trip output for a string with a bare key. Key order after repeated keys and after a second `setLongstr` call. Refusal of '^' in values and of ':' or '^' in keys. Refusal of non-numeric `score`, `parkdistance` and `state` with nothing modified. The typed-field values after removal. Finally, that `setLongstr` still fills the same fields from the earlier example, and that `get_payment_info`, `get_phoneAddress` and `show_optDatas` return exactly what they return today.

@@ -2,7 +2,9 @@
  * Holds one shop record: identity, location, money totals and display fields, plus a free-form
  * option map and a map of changed field names. setLongstr splits a '^'-separated list of key:value
  * pairs into optData and copies known keys into typed fields. get_payment_info and
- * get_phoneAddress later read those values back to build display text. The changed-field map is
+ * get_phoneAddress later read those values back to build display text. set_opt_key and
+ * remove_opt_key change one option at a time, keeping its typed field in step, and
+ * build_long_str writes optData back out in the same '^' and ':' form. The changed-field map is
  * filled either whole by set_updatedlist or from a comma list by set_updatedlist_string, and
  * get_updatedlist_str turns it back into a comma list.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
      */
     Double _balance,_zahialga,_borluulalt;
     /**
-     * _long_str keeps the raw text last given to setLongstr or set_long_str; several of these
-     * strings are overwritten from it by setLongstr.
+     * _long_str keeps the raw text last given to setLongstr or set_long_str, or the text rebuilt by
+     * set_opt_key or remove_opt_key; several of these strings are overwritten from it by setLongstr.
      */
     String _name,_code,_type,_profile,_address, _noatus_rd, _phone,_contact,_company,_inf_id,_long_str;
     String _worktime, _extra;
@@ -52,10 +55,16 @@
      */
     HashMap<String, Boolean>  _updatedlist = new HashMap<>();
     /**
-     * Every key:value pair seen by setLongstr. It is never cleared, so keys from an earlier call
-     * stay unless a later string repeats them.
+     * Every key:value pair seen by setLongstr or stored by set_opt_key. setLongstr never clears it,
+     * so keys from an earlier call stay unless a later string repeats them or remove_opt_key drops
+     * them.
      */
     HashMap<String, String> optData = new HashMap<String, String>();
+    /**
+     * Keys of optData in the order they were first stored, so build_long_str writes them back in
+     * the order of the text they came from. A repeated key keeps its first position.
+     */
+    ArrayList<String> optKeys = new ArrayList<String>();
 
 
     /**
@@ -83,38 +92,47 @@
                 // the value, so a value may hold ':' itself.
                 if(pair.length == 2)
                     set_val = pair[1];
-                // Keys that match no case below are kept only here, where get_opt_key and
-                // get_payment_info can read them.
+                // Keys that apply_opt_value does not know are kept only here, where get_opt_key
+                // and get_payment_info can read them.
+                if(!optData.containsKey(pair[0]))
+                    optKeys.add(pair[0]);
                 optData.put(pair[0], set_val);
-                switch(pair[0]){
-                    case "type": this._type = set_val; break;
-                    case "address":this._address = set_val;	break;
-                    case "phone": this._phone = set_val; break;
-                    case "noat_rd": this._noatus_rd = set_val; break;
-                    // An empty or malformed state keeps the earlier value.
-                    case "state":
-                        try {
-                            this._state = Integer.parseInt(set_val);
-                        } catch (NumberFormatException e) {
-                        }
-                        break;
-                    // anketno fills _code, the same field set_code writes.
-                    case "anketno":this._code = set_val; break;
-                    case "inf_id": this._inf_id = set_val; break;
-
-                    case "company": this._company = set_val; break;
-                    case "contact_name": this._contact = set_val; break;
-                    case "parkdistance":
-                        if(set_val.length() > 0)
-                            this._parkdistance = Integer.parseInt(set_val);
-                        else
-                            this._parkdistance = 1;
-                        break;
-                    // An empty value counts as 0.
-                    case "score": this._score = Integer.valueOf(set_val==null||set_val.isEmpty()? "0" : set_val); break;
-                    case "photo": this._profile = set_val; break;
+                apply_opt_value(pair[0], set_val);
+            }
+        }
+    }
+    /**
+     * Copies one option value into its typed field; unknown keys are ignored. A non-numeric
+     * parkdistance or score throws NumberFormatException, as setLongstr always has.
+     */
+    private void apply_opt_value(String key, String set_val){
+        switch(key){
+            case "type": this._type = set_val; break;
+            case "address":this._address = set_val;	break;
+            case "phone": this._phone = set_val; break;
+            case "noat_rd": this._noatus_rd = set_val; break;
+            // An empty or malformed state keeps the earlier value.
+            case "state":
+                try {
+                    this._state = Integer.parseInt(set_val);
+                } catch (NumberFormatException e) {
                 }
-            }
+                break;
+            // anketno fills _code, the same field set_code writes.
+            case "anketno":this._code = set_val; break;
+            case "inf_id": this._inf_id = set_val; break;
+
+            case "company": this._company = set_val; break;
+            case "contact_name": this._contact = set_val; break;
+            case "parkdistance":
+                if(set_val.length() > 0)
+                    this._parkdistance = Integer.parseInt(set_val);
+                else
+                    this._parkdistance = 1;
+                break;
+            // An empty value counts as 0.
+            case "score": this._score = Integer.valueOf(set_val==null||set_val.isEmpty()? "0" : set_val); break;
+            case "photo": this._profile = set_val; break;
         }
     }
     /**
@@ -329,10 +347,91 @@
     }
 
     /**
-     * Returns null for a key that no parsed long string has supplied.
+     * Returns null for a key that no parsed long string or set_opt_key has supplied, or that
+     * remove_opt_key has dropped.
      */
     public String get_opt_key(String fldname){
         return optData.get(fldname);
+    }
+
+    /**
+     * Stores one option as setLongstr would have parsed it, updates the matching typed field and
+     * refreshes _long_str from build_long_str. A null value is stored as "". Returns false and
+     * changes nothing when the key is null, empty or holds '^' or ':', when the value holds '^', or
+     * when state, parkdistance or score gets a non-empty value that is not a whole number.
+     * Example: after setLongstr("phone:99^state:2^x"), set_opt_key("phone", "88") makes get_phone()
+     * "88" and get_long_str() "phone:88^state:2^x:".
+     */
+    public boolean set_opt_key(String fldname, String value){
+        if(fldname == null || fldname.isEmpty() || fldname.contains("^") || fldname.contains(":"))
+            return false;
+        String set_val = (value == null) ? "" : value;
+        if(set_val.contains("^") || !is_valid_opt_value(fldname, set_val))
+            return false;
+        if(!optData.containsKey(fldname))
+            optKeys.add(fldname);
+        optData.put(fldname, set_val);
+        apply_opt_value(fldname, set_val);
+        this._long_str = build_long_str();
+        return true;
+    }
+
+    /**
+     * Drops one option, gives its typed field the value an empty option gives ("" for the string
+     * fields, 1 for parkdistance, 0 for score; state keeps its value) and refreshes _long_str from
+     * build_long_str. Returns false when the key is not held.
+     */
+    public boolean remove_opt_key(String fldname){
+        if(fldname == null || !optData.containsKey(fldname))
+            return false;
+        optData.remove(fldname);
+        optKeys.remove(fldname);
+        apply_opt_value(fldname, "");
+        this._long_str = build_long_str();
+        return true;
+    }
+
+    /**
+     * Writes optData in the form setLongstr reads: key:value pairs joined with '^', in the order
+     * the keys were first stored. Every pair is written with its colon, so a bare "x" comes back as
+     * "x:", which setLongstr reads the same way. Keys kept from earlier strings are included, and an
+     * empty optData gives "". Typed setters such as set_phone do not show up here.
+     */
+    public String build_long_str(){
+        StringBuilder sb = new StringBuilder();
+        String taslal = "";
+        for(String key : optKeys){
+            if(!optData.containsKey(key)) continue;
+            sb.append(taslal).append(key).append(':').append(optData.get(key));
+            taslal = "^";
+        }
+        // Keys stored without passing through optKeys are written last, in HashMap order.
+        for(Map.Entry<String,String> entry : optData.entrySet()){
+            if(optKeys.contains(entry.getKey())) continue;
+            sb.append(taslal).append(entry.getKey()).append(':').append(entry.getValue());
+            taslal = "^";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Numeric keys must be empty or a whole number, so that apply_opt_value neither throws nor
+     * leaves optData and the typed field disagreeing.
+     */
+    private static boolean is_valid_opt_value(String fldname, String set_val){
+        switch(fldname){
+            case "state":
+            case "parkdistance":
+            case "score":
+                if(set_val.isEmpty()) return true;
+                try {
+                    Integer.parseInt(set_val);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+        }
+        return true;
     }
 
     public String show_optDatas(){
